The default-rate selection in the ChargeEstimator constructor is hard to read. Cases 2 and 4 repeat the same branch, and the values are written as shifted expressions that the comment has to translate. Charge states 2 and 4 should visibly share one default, and every value should be readable at a glance. New estimators must still start from exactly the same rates as today.

When the sample buffer is empty, the constructor picks a starting rate with a switch on chargeState. Each branch calls accumulator.setValue with its own constant. Cases 2 and 4 are identical copies that both pass 18000 << 2. The default passes 216000 << 2, and case 3 passes a plain 36000. A reader has to work out the shifts to confirm what the comment claims. Someone who later changes the rate for state 2 could easily miss the duplicate under case 4, and the two states would drift apart without anyone meaning it. The mapping from state to rate is also tangled up with the side effect of seeding the accumulator, so it cannot be read on its own.

I want to move the mapping into a small private static method that takes the short chargeState and returns the rate. Cases 2 and 4 fall through to a single return, and every branch returns a plain literal: 72000, 36000 and 864000. These are exactly 18000 << 2, 36000 and 216000 << 2, so nothing changes numerically. The constructor then makes one accumulator.setValue call inside the existing updateCount == 0 check. The method returns int, so setValue receives the same type of argument it gets now.

The code offers two other options. One is to keep the switch inline and just stack case 2 and case 4. That still leaves three setValue calls and the mixed literal styles. The other is a lookup table indexed by state. That would need bounds handling for arbitrary short values, including negatives, which the switch's default already covers for free. A returning switch is the smallest change that removes the duplication and keeps the fallback explicit.

The behaviour has to stay exactly the same. With an empty buffer and chargeState 4, the rate is 72000 today through 18000 << 2, and it is 72000 afterwards through the shared branch. With chargeState 1 (the state BatteryEstimator asks for through getEstimatorFor), or any unlisted value such as -1, it is 864000 before and after. A non-empty buffer never reaches the default, because the updateCount == 0 guard still surrounds the call, so rates seeded from addSample are untouched. The comment above the guard currently lists the values. I plan to move those numbers into the new method's javadoc, so they sit next to the code that defines them, and shorten the constructor comment so it stays true.

A test should build estimators from an empty buffer for states 2, 3, 4 and one unlisted value, and check that getRate returns 72000, 36000, 72000 and 864000. That test assumes setValue and getValue round-trip on SmoothedValue, which is probably the case but should be confirmed when writing it. A second test with a one-pair buffer should show that the default is not applied.

@@ -23,23 +23,9 @@
 			ValuePair sample = buffer.getSample(i);
 			addSample(sample.val1, sample.val2);
 		}
-		// With no samples the rate starts from a default that depends on chargeState: 72000 for
-		// states 2 and 4, 36000 for state 3, and 864000 otherwise.
-		if (updateCount == 0) {
-			switch (chargeState) {
-			case 2:
-				accumulator.setValue(18000 << 2);
-				break;
-			case 3:
-				accumulator.setValue(36000);
-				break;
-			case 4:
-				accumulator.setValue(18000 << 2);
-				break;
-			default:
-				accumulator.setValue(216000 << 2);
-			}
-		}
+		// With no samples the rate starts from a default that depends on chargeState.
+		if (updateCount == 0)
+			accumulator.setValue(defaultRate(chargeState));
 
 		// Seeds the previous level from the buffer's start level.
 		previousLevel = buffer.getStartLevel();
@@ -54,6 +40,22 @@
 	private void addSample(int val1, int val2) {
 
 		accumulator.update(val1 / val2);
+	}
+
+	/**
+	 * Starting rate in milliseconds per level step for an empty buffer: 72000 for states 2 and 4,
+	 * 36000 for state 3, and 864000 otherwise.
+	 */
+	private static int defaultRate(short chargeState) {
+		switch (chargeState) {
+		case 2:
+		case 4:
+			return 72000;
+		case 3:
+			return 36000;
+		default:
+			return 864000;
+		}
 	}
 
 	private void rememberReading(BatteryReading reading) {
